The workout reminder is silently lost whenever something it looks up beforehand goes wrong. If the check for whether today's workout is done throws, or a saved title or message cannot be read or comes back null, the exception escapes and no notification is posted. The user just never hears from the app that day.

A failed lookup should not cost the reminder. If we cannot tell whether the workout is done, remind anyway. If a saved text is unavailable, use the default for that text. Each exception caught this way should leave a warning in the log with its cause.

The job of this class is to get one notification in front of the user, and it makes three lookups before it can do that: the done-today query, the saved title and the saved message. None of them is protected. In notifyIfWorkoutNotDone the query runs inside the if condition, so an exception there leaves the method before showReminderNotification is ever reached. Inside showReminderNotification both getString calls end in !!, so a null result becomes a bare NullPointerException that says nothing about which preference was at fault.

What makes this worth fixing is that the failure is out of proportion to the cause. Both default strings are already loaded from resources before the preferences are touched, so everything needed for a usable notification is in hand when the title or message read fails. The subclasses call this from doWork, and an exception that escapes doWork makes WorkManager mark that run as failed. The user sees nothing, and a missing reminder is not something people notice.

For the query, the question is which answer to assume when there is none. Only a true result suppresses the notification, so treating a failure as "not known to be done" fits the existing rule. The two mistakes are not equal either: a superfluous reminder after a finished workout is a small annoyance, while a missed one defeats the feature. I considered asking WorkManager for a retry instead, but notifyIfWorkoutNotDone returns nothing, so both subclasses would have to change how they build their result. A persistent fault would also still end without a reminder.

For the texts I want each one to fall back separately. A single try around all of showReminderNotification would be shorter, but it would swallow problems with the notification itself and would have nothing sensible to do afterwards. A small helper taking the key and its default keeps the two reads independent: a broken message still goes out under the user's own title. The helper also turns null into the default, which replaces the !! without a separate branch at each call. I leave null unlogged, since it amounts to having no saved text, and log only real exceptions.

Some concrete cases. Say the query throws IllegalStateException: at present it propagates and nothing is posted; afterwards a warning is logged with the exception, the check counts as false and the reminder appears. If the query returns true, nothing is posted either before or after. Say getString returns null for pref_workout_reminder_title: now that is a NullPointerException, afterwards the title is defaultTitle. A saved title such as "Leg day" is passed through unchanged in both, and so is an empty string, because blank texts are a separate question about what the user meant.

I catch Exception rather than a narrower type because the query's storage is behind its own class and could probably fail in several ways, from database errors to I/O. Errors such as OutOfMemoryError still propagate, as they should. The one visible difference for the subclasses is that these lookup exceptions no longer reach doWork, so a run that used to fail this way now carries on to the notification. Their constructor arguments and the way they call the method stay as they are. The log lines need a tag, which I keep private, and the text warning includes the preference key so the two reads can be told apart. The header comment says "already done", which becomes slightly untrue, so it has to say what happens when the state is unknown.

A test should use a query that throws and assert that a notification is still posted, then one that returns true and assert that none is. For the texts, it should make only the message read throw and check that the saved title appears beside the default message, and repeat that with null in place of the exception.

@@ -1,11 +1,13 @@
 /*
- * Base Worker that posts the workout reminder notification unless today's workout is already done.
+ * Base Worker that posts the workout reminder notification unless today's workout is known to be
+ * done. If that check or the reading of a saved text fails, the reminder is still posted.
  * Subclasses call notifyIfWorkoutNotDone from doWork.
  */
 package pl.lanvovio.dietandtraining.architecture.reminders
 
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.notification.NotificationHelper
@@ -27,11 +29,8 @@
         val defaultTitle = appContext.getString(R.string.notification_workout_reminder_title)
         val defaultMessage = appContext.getString(R.string.notification_workout_reminder_message)
         // Titles and messages saved by the user override the string-resource defaults.
-        val title = preferences.getString("pref_workout_reminder_title", defaultTitle)!!
-        val message = preferences.getString(
-            "pref_workout_reminder_message",
-            defaultMessage
-        )!!
+        val title = readSavedText("pref_workout_reminder_title", defaultTitle)
+        val message = readSavedText("pref_workout_reminder_message", defaultMessage)
         val intent = NavigationBaseActivity.createScreenIntent(
             appContext,
             TrainingScreen.WorkoutDay(LocalDate.now())
@@ -56,10 +55,32 @@
         )
     }
 
+    // Each text falls back on its own, so one unreadable preference does not affect the other.
+    private fun readSavedText(key: String, defaultText: String): String =
+        try {
+            preferences.getString(key, defaultText) ?: defaultText
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read $key, using the default text", e)
+            defaultText
+        }
+
+    // A failed check counts as not done: a superfluous reminder is better than a missing one.
+    private fun isWorkoutKnownToBeDone(): Boolean =
+        try {
+            // The query takes Unit as its only argument.
+            checkIsTodayWorkoutDone(Unit)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not check whether today's workout is done, reminding anyway", e)
+            false
+        }
+
     protected fun notifyIfWorkoutNotDone() {
-        // The query takes Unit as its only argument; a true result suppresses the notification.
-        if (checkIsTodayWorkoutDone(Unit).not()) {
+        if (isWorkoutKnownToBeDone().not()) {
             showReminderNotification()
         }
     }
+
+    private companion object {
+        const val TAG = "ReminderWorker"
+    }
 }
